The promotion card on the More screen has no agreed rule for blank content. An empty image address or link title is not null, so a plain null check treats it as something to draw, and the contract offers no wording for screen readers.

MoreContract should settle this. State should offer visiblePromotion, which is null when there is nothing at all to show. PromotionItemData should offer displayImageUrl and displayLinkTitle, which are null when blank, and accessibilityText, which joins title and description. Existing fields, constructors, equality and events must keep working unchanged; the screen can adopt the new values separately.

PromotionItemData is a plain holder for the card's text. Its comment says that only title and description are required, and that imageUrl and promotionLinkTitle may be null. That covers a missing part, but not a part that is present and blank. The types allow an empty string in every one of these fields, and promotional text probably comes from a content source where an unfilled field can easily arrive as "" instead of null.

The consequence is a matter of what the user sees. A composable that checks imageUrl != null reserves room for an image and tries to load an empty address. One that checks promotionLinkTitle != null draws a link without a label, which can be tapped but not read. State has the same gap one level up: a non-null promotionItemData whose parts are all blank still looks like a promotion, so the card would be an empty box.

I want the rule in the contract and not in the composable. The contract is where the screen and whatever produces its state agree on what is rendered, and a blank check repeated at each drawing site is easy to forget at one of them. Normalising the strings when the object is built would be the other option, but it would change what imageUrl and promotionLinkTitle return to code that already reads them. ActionRunner, for one, reads promotionLinkTitle directly. So the raw fields stay as supplied, and the display values sit beside them.

These values have to be properties in the class bodies, not constructor parameters. MoreUiContainer builds a State from seven positional arguments, and that call must keep compiling. A body property also stays out of the generated equals and copy, so the comment that equality compares all seven fields remains true. Because each property has a getter and no stored value, it follows copy() automatically and cannot go stale. The work per read is a few short string checks, which does not justify storing anything.

Take a promotion with title "Parcel lockers", description "", imageUrl "" and promotionLinkTitle null. Today the only signals are the fields themselves: imageUrl is non-null, so a null check says that there is an image, although there is no address to load. With the new properties, displayImageUrl is null, displayLinkTitle is null, and accessibilityText is "Parcel lockers" with no trailing separator. The card is still shown, because hasContent is true. If the title is "   " as well, accessibilityText is "", hasContent is false and visiblePromotion is null, so the card is left out.

For hasContent I choose the cautious reading: the card disappears only when all four parts are blank. Requiring a title would be stricter, and it would match the statement that title is required, but it would also hide a promotion that consists of an image alone. Such a banner may well be intended, and silently dropping it would be worse than showing it. Its accessibilityText is then empty, which the property's comment states, so the screen has to decide how to treat that case.

Two details of the text need care. displayLinkTitle is not trimmed, because its value may be handed on or compared with promotionLinkTitle, and a shortened copy would no longer match. accessibilityText is only ever spoken, so there I do trim both parts and then join the non-empty ones with ", ". That separator contains no words, so it needs no translation. The link title stays out of the spoken text, since a link is normally an element of its own with its own label, and including it would have it read twice.

The comments on the two promotion events should follow the same rule. A card whose displayImageUrl is null has no image that could fail, so it is not to send OnPromotionImageLoadError, and a card whose displayLinkTitle is null has no link that could send OnPromotionLinkClick. Both declarations stay as they are, including the title parameter. Nothing changes on the device until the screen reads the new values. MoreScreen already has a parameter of type PromotionItemData, so a non-null visiblePromotion fits it without conversion.

A test should pin down null, "" and "   " for both optional fields, each giving null, and a link title with surrounding spaces coming back unaltered. For accessibilityText it should cover both parts present, each one blank in turn, and both blank. For visiblePromotion it should cover a null promotion, an entirely blank one and one with only an image. Finally, two State values with equal fields should still be equal, and copy(promotionItemData = null) should give a null visiblePromotion.

@@ -12,6 +12,8 @@
 
     /**
      * As a data class, copy() yields each new state and equality compares all seven fields.
+     * visiblePromotion is derived from promotionItemData on each read, so it always follows
+     * copy() and takes no part in equality.
      */
     data class State(
         val showPromoItemIndicator: Boolean,
@@ -21,17 +23,61 @@
         val buildVersion: String,
         val isUserLoggedIn: Boolean,
         val isDebug: Boolean,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * The promotion to draw on the card, or null when the card is to be left out: either there
+         * is no promotion, or every part of it is blank.
+         */
+        val visiblePromotion: PromotionItemData?
+            get() = promotionItemData?.takeIf { it.hasContent }
+    }
 
     /**
      * Only title and description are required; imageUrl and promotionLinkTitle may be null.
+     *
+     * The four fields hold the text as it was supplied, and any of them may be blank. The optional
+     * parts are to be drawn from displayImageUrl and displayLinkTitle, which are null whenever
+     * that part is to be left out.
      */
     data class PromotionItemData(
         val title: String,
         val description: String,
         val imageUrl: String?,
         val promotionLinkTitle: String?,
-    )
+    ) {
+
+        /**
+         * The address of the image to load, or null when the card has no image.
+         */
+        val displayImageUrl: String?
+            get() = imageUrl?.takeIf { it.isNotBlank() }
+
+        /**
+         * The label of the link, or null when the card has no link. It is not trimmed, so that it
+         * stays equal to promotionLinkTitle.
+         */
+        val displayLinkTitle: String?
+            get() = promotionLinkTitle?.takeIf { it.isNotBlank() }
+
+        /**
+         * What a screen reader is to say for the card: the title and the description, leaving out
+         * a blank one together with its separator. It is empty when both are blank.
+         */
+        val accessibilityText: String
+            get() = listOf(title, description)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+
+        /**
+         * False when every part is blank, in which case the card would be an empty box.
+         */
+        val hasContent: Boolean
+            get() = accessibilityText.isNotEmpty() ||
+                displayImageUrl != null ||
+                displayLinkTitle != null
+    }
 
     // Groups the events that the "More" screen sends.
     interface UiEvent {
@@ -68,8 +114,14 @@
 
         object OnPostageCalculatorClick : BaseUiEvent
 
+        /**
+         * Reports a failed load of displayImageUrl; a card without an image is not to send it.
+         */
         object OnPromotionImageLoadError : BaseUiEvent
 
+        /**
+         * Belongs to the link labelled displayLinkTitle; a card without a link is not to send it.
+         */
         data class OnPromotionLinkClick(val title: String) : BaseUiEvent
 
         object OnScamAlertClick : BaseUiEvent
